The face camera screen helper always plays the enter-from-left/exit-to-right slide when it swaps in a new camera session. The document camera helper and the country screen helpers already let callers skip their animation, for example when a screen is restored or shown as the first screen. The face camera flow needs the same choice. Existing callers must keep the animated behaviour they get today.

Today k(manager, onlyIfShown) looks up "FACE_CAMERA_SESSION_FRAGMENT" and returns early only when onlyIfShown is set and no such fragment exists. Otherwise it builds a new app.camera.CameraSessionFragment and begins a transaction that has setCustomAnimations chained onto it, using gallaza_enter_from_left and gallaza_exit_to_right. It then replaces container 2131362264 and commits. The animation is fixed into the same expression that begins the transaction, so a caller has no way to get a plain replace. The neighbouring helpers each offer one. g() skips its slide when withoutAnimation is exactly TRUE, and l() and m() take an animated boolean. The face camera path and a() are the screen swaps in this group that lack the choice.

I will give k a third parameter, animated, and keep the two-argument form as a thin wrapper that passes true. I follow l() and m() and use a primitive boolean named animated rather than g()'s nullable Boolean withoutAnimation. A primitive has no third, null state to explain. "animated" reads positively, and it matches the helpers whose shape k is closest to. I could change the existing signature instead, but that breaks every current caller of k(manager, onlyIfShown). The wrapper keeps those calls compiling, and they behave exactly as before: animated is true, so the same animation pair is set before the replace.

Order matters for a FragmentTransaction. Custom animations apply only to the operations added after setCustomAnimations is called. So in the new body the optional setCustomAnimations call must stay ahead of replace, as it is now. I split beginTransaction() from the chained call and wrap only setCustomAnimations in if (animated). The replace with tag "FACE_CAMERA_SESSION_FRAGMENT" and the commit stay outside the branch, so both paths use the same tag and container. The onlyIfShown early return also stays at the top, so the new flag never changes whether a transaction is begun. It only changes how the transaction looks. The doc comment on the two-argument form gains a sentence saying it always animates, and the new overload gets its own short comment.

Two examples show the behaviour. With no face camera fragment present, k(manager, true) returns before beginTransaction, both before and after the change, and k(manager, true, false) does the same. With a fragment present, k(manager, false) sets the left/right pair and replaces, exactly as today, while k(manager, false, false) replaces without calling setCustomAnimations. In both cases a fresh CameraSessionFragment ends up under the same tag.

A test should pin down three things. The two-argument call still sets the enter-from-left/exit-to-right pair. The three-argument call with animated false commits a replace under "FACE_CAMERA_SESSION_FRAGMENT" with no custom animations. And onlyIfShown true with no existing fragment begins no transaction for either value of animated.

@@ -179,15 +179,28 @@
 
     /**
      * Unlike g(), this replaces the face camera screen even when one is already shown, so each
-     * call builds a new fragment unless onlyIfShown is set and none exists.
+     * call builds a new fragment unless onlyIfShown is set and none exists. Always uses the
+     * enter-from-left/exit-to-right animation pair.
      */
     public static void k(androidx.fragment.app.FragmentManager manager, boolean onlyIfShown) {
+        k(manager, onlyIfShown, true);
+    }
+
+    /**
+     * Same as k(manager, onlyIfShown), but with animated false the replace runs without custom
+     * animations, as in l() and m().
+     */
+    public static void k(androidx.fragment.app.FragmentManager manager, boolean onlyIfShown, boolean animated) {
         androidx.fragment.app.Fragment fragment = manager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT");
         if (onlyIfShown && fragment == null) {
             return;
         }
         app.camera.CameraSessionFragment faceCameraSessionFragment = new app.camera.CameraSessionFragment();
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(com.gallaza.gallazaSdk.R.anim.gallaza_enter_from_left, com.gallaza.gallazaSdk.R.anim.gallaza_exit_to_right, 0, 0);
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // The animations must be set before replace() for them to apply to it.
+        if (animated) {
+            transaction.setCustomAnimations(com.gallaza.gallazaSdk.R.anim.gallaza_enter_from_left, com.gallaza.gallazaSdk.R.anim.gallaza_exit_to_right, 0, 0);
+        }
         transaction.replace(2131362264, faceCameraSessionFragment, "FACE_CAMERA_SESSION_FRAGMENT");
         transaction.commit();
     }
